Building the joined modality text for a coupon costs more than it should. It probably runs every time a coupon row or card is bound. Each call creates a three-element array, an ArrayList, a joined string and a trimmed copy, even when only one modality text is set or none is. The result must stay exactly the same, but the common one-text and no-text cases should allocate little or nothing.

Today getCompleteModalityString wraps modalityText1, modalityText2 and modalityText3 in a new String array. It copies the non-blank ones into a new ArrayList and hands that list to TextUtils.join. It then runs the joined string through trimWhitespace, which makes another substring. Every call pays for the array, the list and its backing storage, the joined string and the trimmed copy. That holds even though most coupons probably carry only one modality text. Display helpers like this are likely called repeatedly while lists scroll, so this churn falls on a hot path for something that rarely needs joining at all.

I want to walk the three fields directly, in the same order, and drop the array and the list. The first non-blank text is remembered as a plain reference. A StringBuilder is created only when a second non-blank text appears. It starts from the remembered text and gets a single space plus each further text. If nothing survives the blank check, the method returns "" straight away, which matches what joining an empty list and trimming it gave before. If exactly one text survives, it is trimmed directly without any joining. To make that work for both cases, trimWhitespace will accept a CharSequence and finish with subSequence(start, end).toString(). That lets me trim the builder without first turning it into an intermediate String, and it still works for a plain String. I prefer this to keeping TextUtils.join over a smaller collection, because the join itself is the allocation I want to skip in the one-text case.

The rules must not move. Null and blank texts are still filtered by the same isBlank check, including empty strings and texts made only of no-break spaces. The separator is still one space. Trimming still happens once, on the whole result, so inner whitespace next to a separator survives just as it did after join. For example, "  Buy 2", null and "Get 1 " give "Buy 2 Get 1" under both versions: the old code joins "  Buy 2 Get 1 " and trims it, and the new code builds the same text in the builder and trims that. Likewise, a single "Buy 2 " alone gives "Buy 2" either way, but now without any list or joined string.

trimWhitespace has only this one caller, and widening its parameter to CharSequence does not change its scanning loops. An all-blank input still returns "", because the second loop stops at start. Its comment needs no correction beyond noting that it now takes any character sequence. The comments in the modality method can stay, since they describe the order, the blank filtering and the final trim, not the fixed array or the collection step.

A test should pin down the three-texts case, one text with leading and trailing spaces, the all-null and all-blank cases returning "", a blank middle text not producing a double space, and a no-break-space-only text being dropped.

@@ -721,18 +721,32 @@
 
     // joins the non-blank modality texts with a space
     public String getCompleteModalityString() {
-        // Fixed order 1, 2, 3 is kept in the joined result.
-        String[] modalityTexts = new String[] { modalityText1, modalityText2, modalityText3 };
-        List<String> nonBlankTexts = new ArrayList<>();
-        for (String text : modalityTexts) {
+        // Fixed order 1, 2, 3 is kept in the joined result. The fields are read directly and a
+        // builder is only created once a second non-blank text shows up, so the common single
+        // text case allocates no array, list or joined string.
+        String firstText = null;
+        StringBuilder joined = null;
+        for (int i = 0; i < 3; i++) {
+            String text = i == 0 ? modalityText1 : (i == 1 ? modalityText2 : modalityText3);
             // Null and all-blank texts are dropped, so no doubled spaces come from empty parts.
             // For example, "Buy 2", "  " and "Get 1" give "Buy 2 Get 1".
-            if (text != null && !isBlank(text)) {
-                nonBlankTexts.add(text);
+            if (text == null || isBlank(text)) {
+                continue;
             }
+            if (firstText == null) {
+                firstText = text;
+            } else {
+                if (joined == null) {
+                    joined = new StringBuilder(firstText);
+                }
+                joined.append(' ').append(text);
+            }
+        }
+        if (firstText == null) {
+            return "";
         }
         // Trims again because a kept text may itself start or end with whitespace.
-        return trimWhitespace(TextUtils.join(" ", nonBlankTexts));
+        return trimWhitespace(joined != null ? joined : firstText);
     }
 
     private static boolean isWhitespace(char ch) {
@@ -755,9 +769,10 @@
 
     /**
      * Scans inward from both ends with the same whitespace rule; the second loop stops at start,
-     * so an all-blank string returns "" instead of crossing indexes.
-     */
-    private static String trimWhitespace(String text) {
+     * so an all-blank sequence returns "" instead of crossing indexes. Any character sequence is
+     * accepted, so a builder can be trimmed without first copying it into a string.
+     */
+    private static String trimWhitespace(CharSequence text) {
         int start = 0;
         int end = text.length();
         while (start < end && isWhitespace(text.charAt(start))) {
@@ -766,7 +781,7 @@
         while (end > start && isWhitespace(text.charAt(end - 1))) {
             end--;
         }
-        return text.substring(start, end);
+        return text.subSequence(start, end).toString();
     }
 
     /**
